The single sign-on tests repeat themselves. The ordinary case and the case where the login screen is made again each spell out the same ending: find the sign-in page, check its address, come back from the identity provider, check that the user is logged in. Forgetting the remembered domain is also written out in full, package name included, in three tests. If the flow changes, one ending can be updated and the other missed, and the two cases drift apart. The shared ending and the clean-up should each be stated once, with every current check kept in both cases.

Both successful single sign-on tests finish the same way. Each looks up the fragment tagged SSOWebViewDialog.TAG, takes the WebView with id sso_webview from it, and compares the last loaded URL with the identity provider address for the demo domain. Each then hands the result of signInOnTheIdentityProvider to onPageFinished, waits for the login screen to finish and asserts a logged-in session. The only differences are a local variable, idp, that one of them uses for the URL, and the wording of the comments.

What really distinguishes the two tests is how they reach that point. One waits for the fragment and runs the pending transactions on a screen that stays as it is. The other recreates the activity through its controller and idles the main looper first. That difference is the reason there are two tests, yet today it sits on top of a block of identical steps, and a reader has to compare the blocks line by line to see that nothing else differs.

I move the common ending into one helper, finishSingleSignOn, which takes the LoginActivity whose page is showing. It has to be an instance method, because it reads server.port() and calls signInOnTheIdentityProvider, which is one itself. It also declares throws Exception for the sake of that call, and both tests already declare the same, so their signatures stay as they are. The preparation stays in the tests. Pulling the wait for the fragment into the helper as well would blur the recreation case, where the wait belongs to the screen before it is made again and the lookup to the one after.

The clean-up is a separate matter, because the unknown-domain test needs it too and never gets as far as a page. So it becomes its own small method, forgetSsoDomain, with GlobalSettingsManager imported instead of written with its full package in three places. I keep the call explicit at the end of each test and do not fold it into finishSingleSignOn: a helper that signs in and then silently clears a singleton would hide a side effect, and the unknown-domain test would still need its own copy. A method run after every test would also work, but it would touch the setting for tests that never use single sign-on, which is more than this tidying needs.

Taking a stub server on port 8080 as an example, the ordinary case now computes idp from the page and compares it with http://localhost:8080/saml/idp?subdomain=demo. With the helper, the same expected string is compared with shadowOf(page).getLastLoadedUrl() directly, so the result is the same. If the recreated page loads nothing, the last loaded URL is null and the assertion fails both today and afterwards. The one difference is that the failing line is in the helper, with the calling test one frame up, so the test name still tells which case broke.

The helper is tied to the demo domain. The expected address contains subdomain=demo, and both callers type exactly that into signInWithDomain. I considered passing the domain as a parameter, but the redirect comes from signInOnTheIdentityProvider, which takes no argument, so a parameter would suggest a freedom the flow does not have. I say in the helper's comment that it expects demo.

Order matters in two spots. The address check has to stay ahead of onPageFinished, since it is about the page the user is first sent to, before the identity provider sends the browser back. And the domain must be forgotten only after the login assertion, so that the clean-up cannot interfere with the sign-in under test. Both orders are kept. As today, a test that fails before its last line does not reach the clean-up; I leave that alone, because changing it is a different decision from removing repetition.

No new case is needed, since these are the tests themselves. What they have to keep pinning down is the address check, the finished screen and the logged-in session in both the ordinary and the recreated case, and the comment about the recreated page loading the same URL stays beside the call in that test so its particular point is not lost.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser;
 import com.mivenia.android.AppTestBase;
 import com.mivenia.android.R;
+import com.mivenia.android.lib_base_data.auth.GlobalSettingsManager;
 import com.mivenia.android.lib_base_data.auth.SessionCoordinatorManager;
 import com.mivenia.android.lib_base_data.network.ServiceEndpoint;
 import com.mivenia.android.lib_base_ui.barcode.mlkit.CameraSource;
@@ -354,7 +355,7 @@
         // No SSO page fragment may have been added after the 404.
         assertNull(login.getSupportFragmentManager().findFragmentByTag(SSOWebViewDialog.TAG));
         // The attempt stored the domain even though sign-in failed, so it is cleared here too.
-        com.mivenia.android.lib_base_data.auth.GlobalSettingsManager.getInstance(app).setSSODomain(null);
+        forgetSsoDomain();
     }
 
     @Test
@@ -365,12 +366,20 @@
         // then finishes adding it so its view exists.
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(SSOWebViewDialog.TAG) != null);
         login.getSupportFragmentManager().executePendingTransactions();
+        finishSingleSignOn(login);
+        forgetSsoDomain();
+    }
+
+    /**
+     * Signs in on the page the login screen shows for the domain "demo", and waits until the screen
+     * finishes with the user logged in.
+     */
+    private void finishSingleSignOn(LoginActivity login) throws Exception {
         SSOWebViewDialog sso = (SSOWebViewDialog) login.getSupportFragmentManager().findFragmentByTag(SSOWebViewDialog.TAG);
         WebView page = sso.getView().findViewById(R.id.sso_webview);
-        String idp = shadowOf(page).getLastLoadedUrl();
         // The page must load the identity provider with the typed domain as its subdomain
         // parameter.
-        assertEquals("http://localhost:" + server.port() + "/saml/idp?subdomain=demo", idp);
+        assertEquals("http://localhost:" + server.port() + "/saml/idp?subdomain=demo", shadowOf(page).getLastLoadedUrl());
 
         // The user signs in on the identity provider's page, which sends the browser back with a token.
         shadowOf(page).getWebViewClient().onPageFinished(page, signInOnTheIdentityProvider());
@@ -379,8 +388,11 @@
         // up.
         waitFor(login::isFinishing);
         assertTrue(SessionCoordinatorManager.instance.isLoggedIn());
-        // The remembered SSO domain lives in a singleton; forget it so later tests start on the password form.
-        com.mivenia.android.lib_base_data.auth.GlobalSettingsManager.getInstance(app).setSSODomain(null);
+    }
+
+    /** The remembered SSO domain lives in a singleton; forgets it so later tests start on the password form. */
+    private void forgetSsoDomain() {
+        GlobalSettingsManager.getInstance(app).setSSODomain(null);
     }
 
     /** Signs in on the identity provider's page and returns where it sends the browser back, with a token. */
@@ -408,16 +420,8 @@
         // the system theme changes while the sign-in page shows: the screen and the page are made again
         LoginActivity login = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        SSOWebViewDialog sso = (SSOWebViewDialog) login.getSupportFragmentManager().findFragmentByTag(SSOWebViewDialog.TAG);
-        WebView page = sso.getView().findViewById(R.id.sso_webview);
-        // The recreated page must load the same identity provider URL again.
-        assertEquals("http://localhost:" + server.port() + "/saml/idp?subdomain=demo", shadowOf(page).getLastLoadedUrl());
-
-        shadowOf(page).getWebViewClient().onPageFinished(page, signInOnTheIdentityProvider());
-        waitFor(login::isFinishing);
-        assertTrue(SessionCoordinatorManager.instance.isLoggedIn());
-        // As in the other single sign-on tests, the remembered domain is cleared so later tests
-        // start on the password form.
-        com.mivenia.android.lib_base_data.auth.GlobalSettingsManager.getInstance(app).setSSODomain(null);
+        // The recreated page must load the same identity provider URL again and still sign in.
+        finishSingleSignOn(login);
+        forgetSsoDomain();
     }
 }
